Some preferences do not survive a backup and restore. A string containing a line break comes back cut at the break, and a string set whose items contain commas comes back with different items. A set holding only an empty string comes back empty, and an entry whose key contains '|' is lost or restored under the wrong key. The restore skips what it cannot read, so the user is not told. Every supported value should come back exactly as it was saved. Existing backup files must restore as they do today, and entries that already survive must be written exactly as now.

The backup is a text file with one entry per line in the form key|type|rawValue, and encodeLine builds each line by plain interpolation. Nothing in the key or the value is protected. The format therefore relies on three characters never turning up in the wrong place: the line break that ends an entry, the '|' that separates the fields, and the comma that joins the items of a set. SharedPreferences guarantees none of this, because any string is a legal key, value or set item.

The line break is the most likely case. Take the key memo with the value line1, a line feed, then line2. encodeLine emits memo|S|line1 on one line and line2 on the next. decodeAndPut accepts the first line and stores line1. The second line splits into a single part, fails the parts.size < 3 check and is dropped. Had line2 contained two '|' characters, it would have been treated as an entry of its own.

Sets fail in a different way. For the key tags and the items "a,b" and "c", the present code writes tags|SS|a,b,c, and the split on commas returns three items: a, b and c. The existing comment in encodeLine admits this. There is also a quieter loss: a set holding only the empty string is joined to an empty payload, and the isBlank check turns that into an empty set. A set holding only a single space ends the same way.

Keys are the third gap. With the key a|b and the integer 5, the line is a|b|I|5. Splitting with limit = 3 gives the key a, the type b and the payload I|5, so the entry lands in the unknown-type branch and is ignored. If the part after the '|' happened to be a known tag such as S, a wrong key would be written instead. By contrast, a '|' inside a value is already safe, because that same limit keeps the rest of the line together.

This matters because of how the helper is used. Several list screens and the detail screen save through trySaveOrNull, and the settings screen loads through tryRestoreOrNull. Both report success as long as nothing throws, and none of the losses above throws. The user learns about them only by noticing a changed setting.

The obvious fix is to escape everything always, but that breaks files that already exist. A value such as C:\new is stored today with a literal backslash under type S. If S payloads were unescaped from now on, that old line would come back with a line feed in the middle of it. A version header at the top of the file would avoid this, but it would change every file, including those that are fine, and it would make the meaning of each line depend on state from elsewhere in the file.

I prefer to let each line say for itself whether it is escaped. The present tags are S, I, B, L, F, SS and N, and none of them starts with E, so an E in front of the tag is free to use. ES, ESS, EI and the rest mean that both the key and the payload are escaped. A line without the prefix is read by exactly the rules that apply now, which is what keeps old backups restoring the same way.

The prefix is used only when the plain form would lose something. survivesPlain rejects the plain form when the key contains '|' or a line break, or when the payload contains a line break. For a set it also decodes the plain payload with decodePlainSet and compares the result with the original items. Using the decoder itself as the test is safer than listing the bad cases by hand, because it catches commas, the lone empty string and the lone blank item with one comparison. Everything else is written as it is now.

The escape table is small: backslash, line feed, carriage return, '|' and comma. The carriage return is included because line readers normally treat it as a line end too, so a value with only \r would be cut as well. The separators become \p and \c, not a backslash followed by the character itself. An escaped field therefore never contains a raw '|' or comma, and the existing split calls keep working without having to understand escapes.

Escaped sets need one more rule, because joining with commas cannot tell an empty set from a set with one empty item. In the escaped form I put a comma before every item, so the empty set is an empty payload and the set holding only "" is a single comma. Decoding splits on the comma and drops the first, always empty, piece. The split has to happen before unescaping, otherwise a restored comma would be mistaken for a separator, so this branch reads parts[2] directly.

With these rules the memo example becomes one line, memo|ES|line1\nline2, where \n is a backslash and a letter, and it decodes to the full two-line string. The tags example becomes tags|ESS|,a\cb,c and gives back exactly two items. The integer under a|b is written as a\pb|EI|5, which splits cleanly into three fields and restores 5 under a|b. An ordinary entry such as radius|I|5 does not change in the file at all.

To avoid writing every type twice, I separate the tag from the payload: typeTag picks the letter and plainPayload gives the text. The fallback for an unexpected value type stays as S with toString, and null still gives N with an empty payload, so a restore still removes that key. A number whose key needs escaping goes through the same parsing as before, and text that does not parse is still ignored.

Some limits remain. Losses in backups already written cannot be repaired, since the information is not in the file; a fresh save is needed. A build that does not know the E tags ignores those entries through its unknown-type branch, where before it would have restored a damaged value; I think that is acceptable. In unescape, a lone backslash at the end of the text is kept, and an unknown code yields the character itself, so a hand-edited file cannot make decoding throw. The format description and the comment about '|' in keys also have to change.

Tests should round-trip strings with \n, \r, \r\n, a literal backslash followed by n, and a mix of these with '|'. For sets they should cover the empty set, a set holding only "", a set holding only a space, and items with commas and line breaks. Keys with '|' should be tried with every type, including N. Two further checks pin compatibility: ordinary values must produce exactly the present lines, and a hand-written line such as path|S|C:\new must restore with its backslash untouched.

@@ -19,6 +19,10 @@
  * 파일 포맷:
  * - 한 줄에 하나씩: key|type|rawValue
  * - Set<String> 은 콤마(,) 로 저장
+ * - 위 형식으로 그대로 복원되지 않는 항목(키의 '|', 값의 줄바꿈, Set 항목의 콤마 등)은
+ *   타입 앞에 E 를 붙이고(ES, ESS, EI ...) key 와 값을 이스케이프해서 저장
+ *   (이때 Set 은 항목마다 앞에 콤마를 붙임: ",a,b")
+ * - 이스케이프: \\ = 역슬래시, \n = LF, \r = CR, \p = '|', \c = 콤마
  *
  * SAF 흐름:
  * - SAVE : picker 로 URI 획득 -> takePersistableUriPermission(read+write)
@@ -30,6 +34,10 @@
 
     private const val APP_PREFS = "app_prefs"
     private const val KEY_BACKUP_URI = "backup_txt_uri"
+
+    // Put in front of a type tag when the key and payload of that line are escaped. No plain tag
+    // starts with this letter, so lines from earlier backups are never mistaken for escaped ones.
+    private const val ESCAPED_PREFIX = "E"
 
     /**
      * 이전에 선택한 URI가 있으면 그 위치로 자동 저장.
@@ -154,38 +162,63 @@
 
     /** value를 key|type|payload 한 줄로 인코딩 */
     private fun encodeLine(key: String, value: Any?): String {
-        return when (value) {
-            is String        -> "$key|S|$value\n"
-            is Int           -> "$key|I|$value\n"
-            is Boolean       -> "$key|B|$value\n"
-            is Long          -> "$key|L|$value\n"
-            is Float         -> "$key|F|$value\n"
-            is Set<*>        -> {
-                // Items are joined with commas without escaping, so an item that contains a comma
-                // is split into several items on restore.
-                val joined = value.filterIsInstance<String>().joinToString(",")
-                "$key|SS|$joined\n"
-            }
-            // A null value is written as type N; on restore this removes the key rather than
-            // storing anything.
-            null             -> "$key|N|\n"
-            else             -> "$key|S|${value.toString()}\n"
-        }
-    }
+        val type = typeTag(value)
+        // The escaped form is used only where the plain one would lose data.
+        return if (survivesPlain(key, value)) {
+            "$key|$type|${plainPayload(value)}\n"
+        } else {
+            "${escape(key)}|$ESCAPED_PREFIX$type|${escapedPayload(value)}\n"
+        }
+    }
+
+    private fun typeTag(value: Any?): String = when (value) {
+        is Int     -> "I"
+        is Boolean -> "B"
+        is Long    -> "L"
+        is Float   -> "F"
+        is Set<*>  -> "SS"
+        // A null value is written as type N; on restore this removes the key rather than
+        // storing anything.
+        null       -> "N"
+        else       -> "S"
+    }
+
+    private fun plainPayload(value: Any?): String = when (value) {
+        is Set<*> -> value.filterIsInstance<String>().joinToString(",")
+        null      -> ""
+        else      -> value.toString()
+    }
+
+    private fun escapedPayload(value: Any?): String = when (value) {
+        // A comma before every item keeps the empty set ("") apart from the set {""} (",").
+        is Set<*> -> value.filterIsInstance<String>().joinToString("") { ",${escape(it)}" }
+        else      -> escape(plainPayload(value))
+    }
+
+    /** 이스케이프 없이 저장해도 그대로 복원되는지 */
+    private fun survivesPlain(key: String, value: Any?): Boolean {
+        val payload = plainPayload(value)
+        if ('|' in key || hasLineBreak(key) || hasLineBreak(payload)) return false
+        return value !is Set<*> ||
+            decodePlainSet(payload) == value.filterIsInstance<String>().toSet()
+    }
+
+    private fun hasLineBreak(text: String): Boolean = '\n' in text || '\r' in text
 
     /** key|type|payload 한 줄을 editor에 반영 */
     private fun decodeAndPut(editor: SharedPreferences.Editor, rawLine: String) {
         if (rawLine.isBlank()) return
-        // limit = 3 keeps any '|' inside the value as part of the payload; a key containing '|'
-        // would shift the fields. Example: "a|S|x|y" gives key a, type S, payload "x|y".
+        // limit = 3 keeps any '|' inside the value as part of the payload; a '|' inside a key is
+        // always escaped on save. Example: "a|S|x|y" gives key a, type S, payload "x|y".
         val parts = rawLine.split("|", limit = 3)
         // Lines without the three fields are skipped quietly rather than failing the whole
         // restore.
         if (parts.size < 3) return
 
-        val key = parts[0]
-        val type = parts[1]
-        val payload = parts[2]
+        val escaped = parts[1].startsWith(ESCAPED_PREFIX)
+        val key = if (escaped) unescape(parts[0]) else parts[0]
+        val type = parts[1].removePrefix(ESCAPED_PREFIX)
+        val payload = if (escaped) unescape(parts[2]) else parts[2]
 
         when (type) {
             "S"  -> editor.putString(key, payload)
@@ -194,15 +227,50 @@
             "L"  -> payload.toLongOrNull()?.let { editor.putLong(key, it) }
             "F"  -> payload.toFloatOrNull()?.let { editor.putFloat(key, it) }
             "SS" -> {
-                // A blank payload becomes an empty set, so a saved empty set doesn't come back as
-                // the set {""}.
+                // Escaped items are split before unescaping, so this reads the raw field.
                 val set: Set<String> =
-                    if (payload.isBlank()) emptySet()
-                    else payload.split(",").toSet()
+                    if (escaped) parts[2].split(",").drop(1).map { unescape(it) }.toSet()
+                    else decodePlainSet(payload)
                 editor.putStringSet(key, set)
             }
             "N"  -> editor.remove(key)
             else -> { /* 알 수 없는 타입: 무시 */ }
         }
     }
+
+    // A blank payload becomes an empty set, so a saved empty set doesn't come back as the set {""}.
+    private fun decodePlainSet(payload: String): Set<String> =
+        if (payload.isBlank()) emptySet() else payload.split(",").toSet()
+
+    private fun escape(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            when (ch) {
+                '\\' -> append("\\\\")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '|'  -> append("\\p")
+                ','  -> append("\\c")
+                else -> append(ch)
+            }
+        }
+    }
+
+    private fun unescape(text: String): String = buildString(text.length) {
+        var i = 0
+        while (i < text.length) {
+            val ch = text[i++]
+            if (ch != '\\' || i == text.length) {
+                append(ch)
+                continue
+            }
+            when (val code = text[i++]) {
+                'n'  -> append('\n')
+                'r'  -> append('\r')
+                'p'  -> append('|')
+                'c'  -> append(',')
+                // Covers the escaped backslash; an unknown code yields the character itself.
+                else -> append(code)
+            }
+        }
+    }
 }
